The catalog drawer on the point-and-read screen tracks whether it is open through the menu button's own toggling, so it can fall out of step with what is on screen. If the drawer is closed any way other than the menu button, the title bar's right button or a catalog tap, the next press of the menu button seems to do nothing and has to be pressed twice. Pressing back while the catalog is showing also does not simply close it. The catalog button should always open a closed drawer and close an open one, and back should close the catalog before it leaves the screen.

Today the right-hand catalog drawer is driven by a private boolean, isOpen. The iv_menu branch of onViewClicked and onRightClick both flip that flag and then call openDrawer or closeDrawer on rootDrawerLayout according to its new value. The only other writer is onItemClick, which closes the drawer and sets isOpen to false. So the flag records what this class last asked the drawer to do, not what the drawer actually is.

The drawer can change state without going through those paths. initData locks it with LOCK_MODE_LOCKED_CLOSED, which stops the edge swipe. A tap on the dimmed scrim next to an open drawer probably still closes it, because that lock mode only refuses opening gestures. The back key may also interact with the drawer. Whenever the drawer closes that way, isOpen stays true.

Take one example under the present lines. The user presses the menu button, so isOpen becomes true and the drawer opens. The user taps the scrim and the drawer closes, but isOpen is still true. The next press of the menu button flips isOpen to false and calls closeDrawer on a drawer that is already closed, so nothing happens on screen. Only a second press opens the catalog. Under the new lines the same sequence works differently: the scrim tap ends in onDrawerClosed, which sets isOpen to false. The next press sees false and calls openDrawer, so the catalog appears on the first press.

I fix this by keeping the flag accurate instead of making the buttons guess. In initData, right after the lock mode is set, I attach a DrawerLayout.SimpleDrawerListener to rootDrawerLayout. Its onDrawerOpened sets isOpen to true and its onDrawerClosed sets it to false. Those callbacks fire however the drawer settles, whether by a button, a scrim tap, a catalog tap or the back key. This makes isOpen a mirror of the real drawer state, and I rewrite the field's comment to say so.

With the flag kept in sync, the two toggles no longer write it. The menu button and onRightClick carried the same six lines of toggle logic, so I move that logic into one private toggleCatalog method. It closes the drawer when isOpen is true and opens it otherwise. The flag then changes through the listener once the drawer finishes moving, or through onItemClick's direct write. onRightClick keeps its short comment saying it is the same toggle as iv_menu, with the part about sharing isOpen dropped, and the iv_menu case reduces to a call to the same method.

I considered dropping the flag and asking rootDrawerLayout.isDrawerOpen each time, since the drawer knows its own state. The class already keeps isOpen, though, and onItemClick writes it. Making the listener the source of truth keeps that field meaningful and avoids a field that nothing reads. Within toggleCatalog, the only difference between the two approaches shows while the drawer is still animating. If the user presses again during the opening slide, isOpen is still false, so openDrawer is called a second time. That call is harmless on a drawer that is already opening.

Back handling is the other half of the request. I add an onBackPressed override that checks rootDrawerLayout.isDrawerVisible(Gravity.RIGHT). If the catalog is showing, even partly while it slides, the override closes it and returns. Otherwise it calls super.onBackPressed, so the activity finishes as before. I use isDrawerVisible here rather than isOpen on purpose: a back press during the opening animation should still close the drawer, and isOpen does not turn true until the animation ends. BaseActivity probably does not change back handling in a way that conflicts with this, but that still needs checking. Calling super keeps whatever it does for the normal case.

Some things stay the same. onItemClick still closes the drawer and clears isOpen directly. That write is now redundant with onDrawerClosed, but it does no harm, and it keeps the flag false right away for anything that runs before the animation ends. The lock mode, the catalog POST, the VIP gating in onItemClick, the play button and the EventBus handlers are all left alone. The iv_left button and onLeftClick still call finish directly and ignore the drawer. Only the system back key gets the close-first behaviour, because the request is about back.

A second example shows the back key. Under the present lines, with the catalog open, pressing back either does nothing visible or leaves the screen, depending on how the locked drawer and BaseActivity treat the key. Neither of those is the expected result of closing the catalog. Under the new lines the first press closes the drawer, onDrawerClosed clears isOpen, and a second press reaches super.onBackPressed and leaves the activity.

A test should check these cases. Opening with the menu button and closing by a scrim tap leaves isOpen false, and the next menu press opens the drawer. onRightClick and iv_menu behave the same from either state. Back with the drawer open closes it and does not finish the activity. Back with the drawer closed finishes the activity. A catalog tap still closes the drawer and moves the pager as it does now.

@@ -85,8 +85,9 @@
     RecyclerView rightRecyclerView;
     private String name;
     /**
-     * Tracks whether this class last opened the right drawer; the menu button and onRightClick
-     * flip it, and a catalog tap clears it.
+     * Mirrors whether the right drawer is open; the drawer listener set in initData keeps it in
+     * step however the drawer opens or closes, and the menu button and onRightClick read it to
+     * decide whether to open or close.
      */
     private boolean isOpen;
     /**
@@ -167,6 +168,19 @@
         is_permanent = getIntent().getBooleanExtra("is_permanent", false);
         //禁止滑动
         rootDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // Keeps isOpen in step with the drawer, including closes that do not go through the menu
+        // button, such as a tap on the scrim.
+        rootDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                isOpen = true;
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                isOpen = false;
+            }
+        });
         // User level is read from SharedPreferences key User_level and defaults to 0, which is one
         // of the two gated levels.
         level = SharedPreferencesUtil.getInt(context, "User_level", 0);
@@ -266,12 +280,19 @@
 
     @Override
     public void onRightClick() {
-        // Same toggle as the iv_menu button, shared through isOpen.
-        isOpen = !isOpen;
+        // Same toggle as the iv_menu button.
+        toggleCatalog();
+    }
+
+    /**
+     * Closes the right drawer when isOpen says it is open and opens it otherwise; isOpen itself is
+     * updated by the drawer listener once the drawer settles.
+     */
+    private void toggleCatalog() {
         if (isOpen) {
+            rootDrawerLayout.closeDrawer(Gravity.RIGHT);
+        } else {
             rootDrawerLayout.openDrawer(Gravity.RIGHT);
-        } else {
-            rootDrawerLayout.closeDrawer(Gravity.RIGHT);
         }
     }
 
@@ -348,12 +369,7 @@
                 finish();
                 break;
             case R.id.iv_menu:
-                isOpen = !isOpen;
-                if (isOpen) {
-                    rootDrawerLayout.openDrawer(Gravity.RIGHT);
-                } else {
-                    rootDrawerLayout.closeDrawer(Gravity.RIGHT);
-                }
+                toggleCatalog();
                 break;
             case R.id.iv_play:
                 // The icon follows the new flag: sgs_72 while playing, sgs_71 when stopped.
@@ -376,6 +392,17 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Back closes the catalog first, even mid-slide; only a press with the drawer hidden
+        // leaves the screen.
+        if (rootDrawerLayout.isDrawerVisible(Gravity.RIGHT)) {
+            rootDrawerLayout.closeDrawer(Gravity.RIGHT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
